The scope test launches a failing coroutine only in the load scope. For the show scope it merely compares the dispatcher. Show failures should be checked just as thoroughly, so that a show scope that loses its error handling or dies after one failure is caught.

The test treats the two scopes unequally. For `load_scope` it reads the thread name from a running coroutine, launches one that throws "load failed", checks that the scope is still active and looks for the exception under the `SDKErrorHandler` tag. For `show_scope` it only asserts that the `ContinuationInterceptor` is `main`. No coroutine is ever started there, so nothing is known about what happens when one fails.

That leaves a concrete hole. Suppose `show_scope` were built with the main dispatcher but without the exception handler. The present `assertSame` gets `main` and passes. With a launched `IllegalStateException("show failed")`, no `SDKErrorHandler` record carries that message, so the `any` check yields false and the test fails. Likewise, if the scope had a plain `Job` instead of a supervisor, the interceptor would still match, but `show.isActive` would be false after the failure.

I keep the interceptor assertion, because it pins the exact dispatcher object, and I add a run on the dispatcher's thread. For that the main executor needs a named thread, as the default one already has; `sdk-main` then differs visibly from `sdk-default`. I could loop over both scopes, but the expected thread names and messages differ, and separate statements make it plain which scope broke. A distinct message, "show failed", matters for the same reason: the "load failed" record is already in the log and must not satisfy the show check.

The order is deliberate too. Both scopes probably take `public_job` as their parent, so once the show coroutine has failed I check `load.isActive` again as well as `show.isActive`. That pins down that a failed show does not end loading. As with the load scope, `join` waits for the failing child to finish before the log is read, so no sleep or polling is needed. I expect the service definitions to satisfy all of this already, but that still has to be checked by running the test.

@@ -113,14 +113,14 @@
 
     @Test
     fun scopesRunOnTheirDispatchersAndHandFailuresToTheSdkHandler() {
-        // Naming the default dispatcher's thread lets the test see which dispatcher ran a
-        // coroutine.
+        // Naming each dispatcher's thread lets the test see which dispatcher ran a coroutine.
         val executor = Executors.newSingleThreadExecutor { Thread(it, "sdk-default") }
-        val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        val main = Executors.newSingleThreadExecutor { Thread(it, "sdk-main") }.asCoroutineDispatcher()
         val r = start(executor.asCoroutineDispatcher(), main)
         val load = r.get(CoroutineScope::class, "load_scope") as CoroutineScope
+        val show = r.get(CoroutineScope::class, "show_scope") as CoroutineScope
         // The show scope's continuation interceptor is the main dispatcher itself.
-        assertSame(main, (r.get(CoroutineScope::class, "show_scope") as CoroutineScope).coroutineContext[ContinuationInterceptor])
+        assertSame(main, show.coroutineContext[ContinuationInterceptor])
         runBlocking {
             assertEquals("sdk-default", load.async { Thread.currentThread().name }.await())
             // The failure goes to the scope's CoroutineExceptionHandler, and join returns once the
@@ -129,8 +129,15 @@
             // The scope stays active after its child fails because its parent, registered as
             // public_job, is a SupervisorJob.
             assertTrue(load.isActive)
+            // The show scope treats a failing child the same way, on the main dispatcher's thread.
+            assertEquals("sdk-main", show.async { Thread.currentThread().name }.await())
+            show.launch { throw IllegalStateException("show failed") }.join()
+            assertTrue(show.isActive)
+            // A failed show must not end loading either.
+            assertTrue(load.isActive)
         }
         assertTrue(ShadowLog.getLogsForTag("SDKErrorHandler").any { it.throwable?.message == "load failed" })
+        assertTrue(ShadowLog.getLogsForTag("SDKErrorHandler").any { it.throwable?.message == "show failed" })
         // Both executors are shut down so their threads do not outlive the test.
         executor.shutdown()
         main.close()
